The friend search in the list editor treats what the user types as a LIKE pattern rather than as plain text. Typing "%" or "_" acts as a wildcard, so "%" shows every friend and "a_" matches "ab…". Surrounding spaces also count: "jo " or a query made only of spaces filters the list down to nothing. Search text should match usernames and nicknames literally, and leading or trailing whitespace should be ignored. Whitespace-only text should show the whole list. A keystroke that leaves the effective query unchanged should not reload the list or throw away the user's drags.

Search reaches the loader through a short path. onQueryTextChange hands the raw text to loadFriends. loadFriends puts it into the args bundle under "query" whenever TextUtils.isEmpty says it is non-empty, clears the adapter's mListMapping, and restarts loader 0. onCreateLoader then builds a selection of the form "account_id = ? AND (username LIKE ?||'%' OR nickname LIKE ?||'%')" and binds the raw query into both LIKE slots. Binding protects the SQL itself, but the bound value is still read as a LIKE pattern. Inside the pattern, % means any run of characters and _ means any single character.

That gives the wrong result for input a user can easily type. If the user types "%", the effective pattern is "%%" and every friend of the account matches. That looks as if the search ignored them. Typing "a_" gives "a_%", which matches "ab", "ax" and any name starting with a and at least one more character. Names with underscores are common as usernames, so "john_" would also match "johnny". The user expects literal prefix matching, and the doc comment on onCreateLoader already describes it that way with the "jo" example.

Whitespace is the second gap. TextUtils.isEmpty only tests for null or length zero, so three spaces count as a real query. The pattern becomes "   %", which almost certainly matches no row, and the list goes blank. A trailing space after "jo" gives "jo %". That pattern only matches names with a space right after "jo", so the list also empties on what the user sees as the same search. The onQueryTextChange comment says empty text loads the whole list, but that holds only for exactly zero characters.

A third, smaller problem follows from the second. Every call to loadFriends clears mListMapping. If I only trimmed the text, typing a trailing space after "jo" would restart the loader with the same query. That would still throw away whatever the user had dragged in manual mode, even though the shown rows would be identical. Once whitespace stops mattering, a keystroke that only changes whitespace should change nothing.

For the wildcards I want SQLite's ESCAPE clause with an escape character, plus a helper that puts that character in front of every %, _ and the escape character itself before the text is bound. I pick backslash, held in a char constant so the helper and the SQL use the same value. The selection becomes "username LIKE ?||'%' ESCAPE '\'" and the same for nickname. In SQL a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape. The appended '%' is concatenated after the bound value and stays unescaped, so it remains the only wildcard. The String.format call fills the escape through %c. The doubled %% still produce single percent signs, and the existing comment about that stays accurate.

There is an alternative I decide against. I could drop LIKE and compare with substr(username, 1, length(?)) = ?. That avoids escaping, but it changes matching semantics. SQLite's LIKE is case-insensitive for ASCII, and = is not, so "JO" would stop finding "john". Escaping keeps today's case behaviour exactly and only removes the accidental wildcards. GLOB has the same case problem and its own metacharacters, so it is no better.

For whitespace I add a small normalizer that trims and returns null when nothing is left. loadFriends runs the text through it before deciding whether to put "query" into args. That covers every caller: onQueryTextChange, the initial load in onActivityCreated, and the sort switch. onCreateLoader therefore only ever sees trimmed, non-blank text or no query at all. Only leading and trailing whitespace is trimmed. Inner spaces are kept because a nickname may really contain them.

To avoid needless reloads, loadFriends records the normalized query in a new field. onQueryTextChange normalizes the new text and returns early when it equals that field, using TextUtils.equals so two nulls compare equal. I deliberately keep the check out of loadFriends itself. The sort switch calls loadFriends(null) when the query is already null, and it must still restart the loader because the sort order changed. onActivityCreated likewise needs its first load to run unconditionally. Since the sort switch goes through loadFriends, it also resets the field to null, which matches the unfiltered list it loads.

Here are some concrete cases. Today "%" binds "%" into both slots and every row of the account matches. After the change the bound value is "\%", the pattern is "\%%" with escape backslash, and only names that really start with a percent sign match, which usually means none. Today "a_" matches "abc". After the change it binds "a\_" and matches "a_b" but not "abc". Today "jo " filters to names starting with "jo " followed by anything. After the change, if the list was already loaded for "jo", onQueryTextChange sees "jo" equal to the stored query and returns true without reloading, so any drags survive. Today "   " shows an empty list. After the change it normalizes to null and loads the whole list. If the whole list is already loaded, nothing happens.

The edge cases are the escape character and a few boundaries. A backslash typed by the user must itself be escaped, or "a\" would leave a dangling escape before the appended %. Doubling it handles that. Trimming uses String.trim, which removes characters up to and including U+0020, so tabs and newlines pasted into the field go too. Usernames without metacharacters are bound exactly as before, apart from trimming. Searching by a username therefore still finds that friend, and a search with a username followed by a drag behaves as it does now.

Several comments have to follow the change. The onCreateLoader doc should say that %, _ and the escape character in the bound text are escaped, so the appended % is the only wildcard, and it should give the "a_" example. The onQueryTextChange doc should describe the trimming and the skipped reload. The loadFriends doc should say that blank text means the whole list. The new field gets a short comment that it holds the trimmed query of the last load, or null for the whole list.

A test should pin down four things. onQueryTextChange("%") must not show friends whose names lack a leading percent sign. A query with a trailing space must give the same rows as the trimmed one. A whitespace-only query must give the full friend count. After a swapElements drag under a query, appending a space must leave the adapter's order intact, and appending a real character must still reload and reset it.

@@ -78,13 +78,25 @@
      * the running loader's arguments.
      */
     private boolean mLoaderInitialized;
+    /**
+     * The trimmed query of the last load, or null when the whole list was loaded; lets
+     * onQueryTextChange skip reloads for text that filters the same way.
+     */
+    private String mCurrentQuery;
+    /**
+     * Escape character for the LIKE patterns in onCreateLoader; it prefixes %, _ and itself in the
+     * bound search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
      * Builds the friends query for the account from getAccount: with a non-empty query in args the
      * row must also have a username or nickname starting with it, because ?||'%' appends a
-     * wildcard to the bound text (the doubled %% comes out of String.format as one %). For example
-     * query "jo" matches username "john" or nickname "joey". Rows come newest message first when
+     * wildcard to the bound text (the doubled %% comes out of String.format as one %). The bound
+     * text has %, _ and LIKE_ESCAPE escaped first, so they match only themselves and the appended
+     * % is the only wildcard. For example query "jo" matches username "john" or nickname "joey",
+     * and query "a_" matches "a_b" but not "abc". Rows come newest message first when
      * sorting automatically, otherwise by the stored sort_order that onDestroy writes after manual
      * drags.
      */
@@ -97,9 +109,10 @@
         final String[] selectionArgs;
         final String accountId = Utils.getAccountId(context, account);
         if (args != null && !TextUtils.isEmpty(args.getString("query"))) {
-            final String query = args.getString("query");
-            selection = String.format(Locale.ROOT, "%s = ? AND (%s LIKE ?||'%%' OR %s LIKE ?||'%%')",
-                    "account_id", "username", "nickname");
+            final String query = escapeLikePattern(args.getString("query"));
+            selection = String.format(Locale.ROOT,
+                    "%s = ? AND (%s LIKE ?||'%%' ESCAPE '%c' OR %s LIKE ?||'%%' ESCAPE '%c')",
+                    "account_id", "username", LIKE_ESCAPE, "nickname", LIKE_ESCAPE);
             selectionArgs = new String[]{accountId, query, query};
         } else {
             selection = String.format(Locale.ROOT, "%s = ?", "account_id");
@@ -226,12 +239,15 @@
     }
 
     /**
-     * Reloads on each keystroke; empty text loads the whole list because loadFriends then leaves
-     * the query out of args.
+     * Reloads when the trimmed text changes; empty or whitespace-only text loads the whole list
+     * because loadFriends then leaves the query out of args. Text that differs from the last load
+     * only in surrounding whitespace keeps the current list and its drags.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        loadFriends(newText);
+        final String query = normalizeQuery(newText);
+        if (TextUtils.equals(query, mCurrentQuery)) return true;
+        loadFriends(query);
         return true;
     }
 
@@ -253,14 +269,43 @@
     }
 
     /**
-     * Every query, including null or empty, goes through the one loader id 0.
+     * Trims the search text; returns null when nothing but whitespace is left, which stands for
+     * the whole list.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE itself, so the LIKE in onCreateLoader
+     * compares the typed text literally; "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, j = text.length(); i < j; i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every query goes through the one loader id 0; null, empty or whitespace-only text loads the
+     * whole list, and other text is trimmed before it is matched.
      */
     private void loadFriends(String query) {
         final LoaderManager lm = getLoaderManager();
         final Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(query)) {
-            args.putString("query", query);
-        }
+        final String normalized = normalizeQuery(query);
+        if (normalized != null) {
+            args.putString("query", normalized);
+        }
+        mCurrentQuery = normalized;
         // Another query or sort order brings other rows, which the moves made so far don't fit;
         // the new cursor redraws the list.
         mAdapter.mListMapping.clear();
